The map endpoint fails with a NullPointerException whenever the map configuration leaves out one of its sections: the map element, its layers element, geometryservice or finds. A deployment that has, say, no search definitions gets no reply at all. Missing sections should be read as empty, so the reply still carries every key with an empty list or object for that section.

Today `execute` looks up each section with `root.element(...)` or `mapElement.element("layers")` and then calls a method on the result straight away. dom4j's `element(name)` returns null when no child has that name. So a configuration without a `finds` element reaches `findsElement.nodeCount()` and throws a NullPointerException. It throws only after the layers and geometry parts have already been built. A missing `geometryservice` fails at `geoElement.attributes()`. A missing `map` fails even earlier, at `mapElement.element("layers")`. The comment above `mapElement` already records this behaviour. The client gets an error instead of a map, even though a missing optional section has an obvious meaning: nothing is configured there.

I want each absent section to count as empty. The reply keeps its three keys. `layers` becomes the JSON string "[]", `finds` becomes "[]" and `geoservice` becomes "{}". The client keeps parsing each value a second time as it does now, and gets an empty structure where it used to get nothing.

The two list sections are read by the same kind of loop over `nodeCount()`. I will route both counts through one small private helper, `childCount`, which returns 0 for a null element. That way neither loop body is touched: `node(i)` is never reached when the count is 0. For the layers lookup, a missing `map` simply leaves `layersElement` null, and the same helper then covers both "no map" and "no layers". The geometry section is read through its attribute list, so there I use an empty list in place of `geoElement.attributes()` when the element is null. The loop then adds nothing, and `geoHashMap` stays empty. I considered throwing a clearer exception naming the missing section, the way `getMapConfigDoc` throws FileNotFoundException for a missing file. But a missing file means there is no configuration at all. A missing section is a legitimate configuration with nothing in it, and rejecting the whole request for it is the behaviour being fixed.

Edge cases: an element that is present but empty, such as an empty `finds` element, already produces "[]". The new behaviour agrees with that, so absent and empty now look the same to the client. Present sections are read exactly as before, including the `label` and `value` handling for layers. `root` itself can never be null for a parsed document, so it needs no check. The comment above `mapElement` now describes the old failure and must be rewritten to say that missing sections come back empty.

As an example, take a configuration with `map`/`layers` holding one layer and a `geometryservice` with a `url` attribute, but no `finds` element. Today it throws a NullPointerException at the finds loop. Afterwards it replies with the layer list, the geometry map holding `url`, and "[]" for `finds`. A configuration with only a `finds` element today fails at `mapElement.element("layers")`. Afterwards it replies with "[]" for layers, "{}" for geoservice and the finds list. Tests should cover each section missing on its own, a missing `map`, and a present but empty section, and check that all three keys are always present.

@@ -40,8 +40,8 @@
 		
 		//内容结构
 		Element root = doc.getRootElement();
-		// If the map, layers, geometryservice or finds element is missing, a later call on it
-		// throws NullPointerException.
+		// A missing map, layers, geometryservice or finds element is read as an empty section,
+		// so the reply then carries an empty list or object for it.
 		Element mapElement = root.element("map");
 		
 		/*
@@ -51,9 +51,9 @@
 		/*
 		 * 第一部分，获取图层信息
 		 */
-		Element layersElement = mapElement.element("layers");
+		Element layersElement = mapElement == null ? null : mapElement.element("layers");
 		// nodeCount also counts text and comment nodes, so only Element children become entries.
-		for(int i=0;i<layersElement.nodeCount();i++){
+		for(int i=0;i<childCount(layersElement);i++){
 			//创建图层命name-value对
 			HashMap<String,Object> lyrMap = new HashMap<String,Object>();
 			
@@ -104,7 +104,7 @@
 		Element geoElement = root.element("geometryservice");
 		
 		//获取属性列表
-		List geoAttrList = geoElement.attributes();
+		List geoAttrList = geoElement == null ? new ArrayList() : geoElement.attributes();
 		for(int i=0;i<geoAttrList.size();i++){
 			Attribute attribute = (Attribute)geoAttrList.get(i);
 			//将几何结构的name-value以实际获得的name-value对作为添加
@@ -119,7 +119,7 @@
 		
 		Element findsElement = root.element("finds");
 		
-		for(int i=0;i<findsElement.nodeCount();i++){
+		for(int i=0;i<childCount(findsElement);i++){
 			Node findNode = findsElement.node(i);
 			if(findNode instanceof Element){
 				HashMap<String,String> findHashMap = new HashMap<String,String>();
@@ -143,6 +143,16 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the child nodes of a config section, treating a missing section as empty.
+	 */
+	private static int childCount(Element element){
+		if(element == null){
+			return 0;
+		}
+		return element.nodeCount();
+	}
+	
 	private Document getMapConfigDoc() throws DocumentException, SAXException, FileNotFoundException{
 		// If the egov.conf property is unset, this is the string "null". The property must be a
 		// URI ending in a slash, e.g. file:/opt/conf/ resolves to /opt/conf/mgov/mapConfig.xml.
